When a load fails, RecyclerWithLoaderView can only show a passive message, so the user has no way to try again from it. Let a screen supply a tap action along with the message, given as text or string resource. Messages shown without one must stay inert, even after an actionable one.

Today setErrorText takes only a string. It hides the progress bar and the list, writes the text and makes errorTextView visible, and nothing in that path accepts or installs a click handler. The message therefore replaces the list and leaves the user stuck, although that is exactly when an offer to load again is useful. A screen could reach for getRecyclerView, but the list is hidden in this state, so the action has to live on the message itself.

I pass the action together with the message rather than through a separate setter. The same text view serves every message, so a separately stored action could outlive the error it belongs to and fire on a later "nothing found" text. The one-argument setErrorText keeps its signature and delegates with null, which also covers setError with a string, since that already goes through it. A string resource gets its own two-argument overload, so callers need not resolve the text themselves.

The catch is in the platform: View.setOnClickListener turns clickable on even when it is handed null. Calling it alone for a plain message would make that message start swallowing taps. I therefore set clickable from whether an action is present, after assigning the listener. With setErrorText("Failed", retry), where no tap action can be given now, the text shows and a tap runs retry. With setErrorText("Empty") right after it, the text changes, the listener is null and clickable is false, so a tap does nothing.

Text and visibility handling stay as they are, including a blank message for null or empty input, so the fragment tests that compare getErrorText with an expected string should still hold. Leaving the message state after a tap remains the caller's job, probably by starting its load again. A test should click the message and count one call, then show a plain message and check that the view is not clickable and the old action no longer runs.

@@ -139,13 +139,31 @@
         setErrorText(errorMessage);
     }
 
+    /**
+     * Shows the message; a tap on it runs onClick, for example to load the content again.
+     */
+    public void setError(@StringRes int errorMessage, @Nullable OnClickListener onClick) {
+        setErrorText(getContext().getString(errorMessage), onClick);
+    }
+
     public void setErrorText(@Nullable String errorMessage) {
+        setErrorText(errorMessage, null);
+    }
+
+    /**
+     * A null onClick leaves the message without an action and drops the one set before.
+     */
+    public void setErrorText(@Nullable String errorMessage, @Nullable OnClickListener onClick) {
         progressBar.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         // Null and empty both leave the message blank, but the message view is still shown and the
         // list stays hidden.
         errorTextView.setText(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
         errorTextView.setVisibility(VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it
+        // to keep a message without an action from taking touches.
+        errorTextView.setOnClickListener(onClick);
+        errorTextView.setClickable(onClick != null);
     }
 
     public boolean isLoading() {
